At zoom 9 the placemarks of displayed KML files are fetched for every tile, but nothing shows up: icons only appear from zoom 10. So at that level users see lines but get no hint where their placemarks are. Please mark each placemark at the first marker zoom with a small, semi-transparent dot, with full icons still taking over one level deeper.

drawTileCanvas calls drawKmlMarkerOnCanvas whenever zoom is at least MIN_ZOOM_TO_DISPLAY_MARKER, which is 9. Inside the loop, though, the bitmap is drawn only when zoom is strictly greater than that constant. At zoom 9 the method still queries the placemarks for the padded bounding box, splits and parses every coordinate and projects it with projectPoint, and then throws the result away. The shared marker paint is also useless at that level, because getMarkerAlpha returns 0 for zoom 9. The data is available, but it is invisible exactly where a user zooming in would first expect some sign of the markers.

The most direct fix is an else branch on the existing zoom check. It draws a filled circle at the projected point, so the strictly-greater check for icons stays as it is. I could lower the icon threshold instead. But at zoom 9 a 50×50 icon per placemark would crowd the tile, and that is probably why icons were held back one level. Reusing the icon paint is not an option either, since its alpha is 0 at zoom 9. Changing getMarkerAlpha would also affect bitmaps, so the dot gets its own paint. That paint is anti-aliased and uses FILL style, with a fixed ARGB of alpha 200 in a red tone that echoes the red placemark placeholder. The 200 matches the alpha that icons get above zoom 9. The radius becomes a named constant next to MARKER_WIDTH and MARKER_HEIGHT, so the marker sizes sit together.

Because the method only runs from zoom 9 up, the else branch is reached only at exactly zoom 9. Zoom 8 and below stay empty, and zoom 10 and above keep drawing icons as before. Placemarks whose coordinates do not split into two parts are still skipped before any drawing. A placemark without an icon URL also gets a dot, because the dot never calls getMarkerBitmap. That is fine, and it means no icon file is decoded or cached at zoom 9. The bounding box is widened by a tenth of a tile for markers, about 51 pixels, which easily covers a 4-pixel dot whose centre lies just outside the tile. Neighbouring tiles therefore each draw their half of an edge dot. The comment above the zoom check has to say that the threshold level now draws a dot.

Take a placemark that projects to pixel (100, 200) on a tile. At zoom 9 today the tile stays transparent there. With the change, a circle of radius 4 centred on (100, 200) is filled at alpha 200. At zoom 10 a 50×50 icon is drawn from (75, 175), exactly as now.

A test should render a zoom-9 tile containing one placemark and assert that the pixel at its projected position is non-transparent, while a zoom-8 tile at the same spot stays empty. A zoom-10 tile should still show the icon and no dot beneath a transparent icon area.

@@ -66,6 +66,11 @@
      */
     private static final int MARKER_WIDTH = 50;
     private static final int MARKER_HEIGHT = 50;
+    /**
+     * At exactly MIN_ZOOM_TO_DISPLAY_MARKER, where icons are still hidden, each placemark is drawn
+     * as a filled dot of this radius in pixels instead.
+     */
+    private static final float MARKER_DOT_RADIUS = 4f;
     private static final String LOGTAG = KmlTileProvider.class.getName();
     private final SphericalMercatorProjection projection = new SphericalMercatorProjection(TILE_SIZE);
     /**
@@ -154,6 +159,12 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(getMarkerAlpha(zoom));
 
+        // Dots mark placemark positions at the zoom where icons are not drawn yet; they use their
+        // own paint because the icon paint is fully transparent at that zoom.
+        Paint dotPaint = new Paint();
+        dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setARGB(200, 213, 0, 0);
 
         for (KmlPlacemark placeMark : allMarks) {
             // A marker's coordinates are "lat;lng"; any other number of parts is skipped without
@@ -165,12 +176,15 @@
                         Double.parseDouble(coordinates[1]));
                 Point pxByLatLng = projectPoint(latLong, x, y, transformScale);
                 // Icons are drawn only when zoom is above the threshold, which means from zoom 10
-                // up.
+                // up; at the threshold itself a small dot stands in for the icon.
                 if (zoom > MIN_ZOOM_TO_DISPLAY_MARKER) {
                     canvas.drawBitmap(getMarkerBitmap(placeMark),
                             (float) pxByLatLng.x - MARKER_WIDTH / 2,
                             (float) pxByLatLng.y - MARKER_HEIGHT / 2,
                             paint);
+                } else {
+                    canvas.drawCircle((float) pxByLatLng.x, (float) pxByLatLng.y,
+                            MARKER_DOT_RADIUS, dotPaint);
                 }
             }
         }
